A help project can only be exported as a whole today. Anyone who wants to hand out one manual from a project that holds several topic roots has to ship all of them, including content not meant for that reader. Callers should be able to name, by object id, the topic roots that go into the download. The table of contents and the content must then cover exactly those roots. An empty selection, or an id that is not a topic root of the project, should be refused with a clear message. Exports without a selection must stay as they are.

The export takes a project, a format version and a list of languages, and nothing else narrows what ends up in the archive. Inside createDownloadZip the loop over the project's children adds every HelpTopicRootNode to the HelpProject. The later walk starts from the project node and enqueues the children of every node it visits. So the project is the smallest unit that can be exported, although the tree already has a natural smaller unit, the topic root.

There are two separate steps that decide the contents, and that is the main thing to get right. The loop decides which roots the meta info knows about, and the walk decides which documents are written. If I filter only the loop, the archive still carries the documents of roots that the reader was not supposed to get, merely without an entry in the table of contents. If I filter only the walk, the table of contents points at documents that are not in the archive. Both steps have to follow the same selection.

I add a second createHelpFile that takes a set of object ids after the languages, and let the existing five-argument method call it with null. Null means that no selection is made and everything is exported. The servlet calls the method with exactly those five arguments, so it keeps compiling and keeps getting a full export. A set fits better than a list, because neither order nor repetition in the selection should mean anything: the roots appear in the order the project holds them.

For the walk I considered leaving it to start at the project node and skipping unselected roots when their turn comes. That puts a question about the first level into a loop that runs for every node at every depth, and the project's children that are not topic roots would need a further rule. It is simpler to decide where the walk begins. A small helper, getStartNodes, returns the nodes to start from, and writeTopicTree fills its queue with them instead of with one node. The rest of the loop body needs no new condition.

Without a selection the helper returns a list holding only the project node. I do that on purpose rather than returning all topic roots. The present walk begins with the project itself and reaches every child, including any that is not a HelpTopicRootNode, and such a child may well lead to topics further down. Starting from the project node keeps that behaviour to the letter, and the order of the content entries too.

With a selection, only the chosen roots and what hangs below them are visited. Neither the project node nor a child of another kind is part of the walk. I think that is the right reading of the request: someone who names roots wants those roots and no stray content beside them.

Take a project with object id 100, two topic roots 110 and 120, a topic 111 below the first and a topic 121 below the second. Today the queue starts with 100, then receives 110 and 120, then 111 and 121, and both roots go into the meta info. With a selection holding only 120, the loop adds just root 120 to the HelpProject, the queue starts with 120, and the only node that follows is 121. Nodes 110 and 111 are never looked at. With null, the queue starts with 100 as before.

A selection can also be wrong, and I do not want that to pass silently. If a caller passes 110 and 999 for the same project, exporting only 110 would look like success while something asked for is missing. The helper therefore copies the selection, removes each id as it meets the matching root, and throws an IllegalArgumentException when something remains. For this input the message reads "not a topic root of help project 100: [999]". The id 111 is refused in the same way, because it belongs to a topic and not to a root among the project's direct children.

The empty set needs a decision of its own. Treating it like null would turn a selection with nothing in it into a full export, which is the most surprising result possible for someone who wants to limit what is handed out. Letting it through would give an archive without any topics. I refuse it with the message "no topic root selected", so null stays the single way to ask for everything.

The check belongs right after the project node is looked up and before createTempFile is called. A bad selection then leaves no temporary file behind, and no topic document is built for nothing. The exception is raised inside the read access, so it probably reaches the caller wrapped in one of the exceptions that createHelpFile already declares. How the executor wraps it still has to be checked before a user interface shows the text.

The helper takes the project as a plain Node and iterates over its children as Node. The walk already relies on the same thing when it adds node.getChildren() to a queue of Node, so no cast is needed there. The loop that builds the roots keeps its instanceof test and its cast and gains one inner condition on the object id. The shared DocumentCache is passed on unchanged. Since buildRootImpl is not called for an unselected root, that root's documents are not loaded on its behalf either.

One limit I accept is links. A topic in root 120 may refer to a topic in root 110, and in a partial export that target is absent. Rewriting or removing such links would change document content, which is a much larger step than choosing roots, and there is no single right answer for how a dangling link should look. I state in the method's comment that links are left alone, so a caller knows to select roots that stand on their own. The name under which the archive is offered probably stays the same for both kinds of export, and I leave that alone as well.

Several comments stop being true and have to follow. The remark above the root loop says the walk still covers every child, which now holds only without a selection. The one at the top of writeTopicTree says the walk starts with the project node itself, and the one at its end says the project is written first. I reword all three so that they describe both cases.

A test should pin down the agreement between the two steps: for a project with two roots and a selection of one, the meta info and the content entries name the same root, and nothing from the other root is in the archive. It should select both roots in reverse and expect project order. It should also cover the empty set, an unknown id and the id of a deeper topic, each expecting a failure and no new temporary file. Finally, it should compare the five-argument call with a null selection on the same project and expect the same entry names in the same order.

@@ -54,15 +54,39 @@
 
 public class HelpFileCreator {
 
+    /**
+     * Exports the whole help project with all its topic roots.
+     * 
+     * @return the download file key
+     */
     public static String createHelpFile(ModelKey modelKey, String sessionId, long helpProjectNodeOID, byte version,
             List<String> languageKeys) throws DatabaseException, TimeoutException, DatabaseAccessException {
+        return createHelpFile(modelKey, sessionId, helpProjectNodeOID, version, languageKeys, null);
+    }
+
+    /**
+     * Exports the help project, or only some of its topic roots. Meta info and content entries
+     * always cover the same roots, in the order in which the project holds them. Links from an
+     * exported topic to a topic outside the selection are left as they are.
+     * 
+     * @param helpProjectNodeOID the help project to export
+     * @param version the format version of the download file
+     * @param languageKeys the languages to export
+     * @param topicRootOIDs the object ids of the topic roots to export, or null for the whole
+     *            project. An empty set, or an id that is not a topic root of the project, makes the
+     *            export fail.
+     * @return the download file key
+     */
+    public static String createHelpFile(ModelKey modelKey, String sessionId, long helpProjectNodeOID, byte version,
+            List<String> languageKeys, Set<Long> topicRootOIDs)
+            throws DatabaseException, TimeoutException, DatabaseAccessException {
         // create ZIP
         DatabaseAccessExecutor dae = IMDBManager.instance().getBaseIMDB(modelKey).getDatabaseAccessExecutor();
         // The whole export runs inside this read access, including the download registration. Its
         // result is the download key, and the cast relies on createDownloadZip returning a String.
         String resultPathID = (String) dae.execute(new SarahReadAccess(sessionId, "createHelpFileResult") {
             protected void execute() throws Exception {
-                setResult(createDownloadZip(helpProjectNodeOID, version, languageKeys));
+                setResult(createDownloadZip(helpProjectNodeOID, version, languageKeys, topicRootOIDs));
 
             }
         });
@@ -88,17 +112,20 @@
      * @param helpProjectNodeOID the help project to convert to the download file
      * @param version the version used during the creation of the download file
      * @param languageKeys the language supported by the help
+     * @param topicRootOIDs the topic roots to export, or null for the whole project
      * @return the download file key
      * @throws IOException
      * @throws IdentifiableNotFoundException
      */
-    private static String createDownloadZip(long helpProjectNodeOID, byte version, List<String> languageKeys)
-            throws IOException, IdentifiableNotFoundException {
+    private static String createDownloadZip(long helpProjectNodeOID, byte version, List<String> languageKeys,
+            Set<Long> topicRootOIDs) throws IOException, IdentifiableNotFoundException {
 
         // The cast assumes the OID denotes a HelpProjectNode. Any other identifiable fails here
         // with a ClassCastException, before any temporary file exists.
         HelpProjectNode helpProjectNode = (HelpProjectNode) IdentifiableManager.current()
                 .getIdentifiable(helpProjectNodeOID);
+        // An invalid selection also fails before any temporary file exists.
+        List<Node> startNodes = getStartNodes(helpProjectNode, topicRootOIDs);
         TempFile tempZipFile = DefaultTempDirManager.getInstance().createTempFile();
 
         // The same cache is passed to buildRootImpl and then to writeTopics. Help entries loaded
@@ -107,12 +134,15 @@
 
         // build help project
         HelpProject helpProject = new HelpProject(languageKeys);
-        // Only direct children that are HelpTopicRootNode become project roots. writeTopicTree
-        // still walks every child when it writes content.
+        // Only direct children that are HelpTopicRootNode become project roots. Without a
+        // selection, writeTopicTree still walks every child when it writes content. With a
+        // selection, both steps are limited to the selected roots.
         for (HierarchyElement child : helpProjectNode.getChildren()) {
             if (child instanceof HelpTopicRootNode) {
                 HelpTopicRootNode helpTopicRoot = (HelpTopicRootNode) child;
-                helpProject.addRoot(helpTopicRoot.buildRootImpl(languageKeys, documentCache));
+                if (topicRootOIDs == null || topicRootOIDs.contains(helpTopicRoot.getObjectID())) {
+                    helpProject.addRoot(helpTopicRoot.buildRootImpl(languageKeys, documentCache));
+                }
             }
         }
 
@@ -122,7 +152,7 @@
                 ZippedOutputStream zipOut = new ZippedOutputStream(JdkIoBridge.asJdkOutputStream(zipTunnel))) {
             // Meta info goes into the archive before any content entry.
             helpProject.saveMetaInfo(zipOut, version);
-            writeTopics(writtenEntryNames, zipOut, helpProjectNode, version, languageKeys, documentCache);
+            writeTopics(writtenEntryNames, zipOut, startNodes, version, languageKeys, documentCache);
             // The key is the prefix followed by the current epoch milliseconds, for example
             // "download_" plus a thirteen-digit number.
             String downloadKey = "download_" + System.currentTimeMillis();
@@ -137,14 +167,46 @@
         }
     }
 
-    private static void writeTopics(Set<String> writtenEntryNames, ZippedOutputStream zipOut, Node helpProjectNode,
+    /**
+     * Returns the nodes at which the content walk begins. Without a selection this is the project
+     * node itself, so that every child is reached. With a selection these are the selected topic
+     * roots, in project order.
+     * 
+     * @throws IllegalArgumentException if the selection is empty or contains an id that is not a
+     *             topic root of the project
+     */
+    private static List<Node> getStartNodes(Node helpProjectNode, Set<Long> topicRootOIDs) {
+        List<Node> startNodes = new ArrayList<>();
+        if (topicRootOIDs == null) {
+            startNodes.add(helpProjectNode);
+            return startNodes;
+        }
+        if (topicRootOIDs.isEmpty()) {
+            throw new IllegalArgumentException("no topic root selected");
+        }
+
+        // Every id that is found gets removed, so only the unknown ones remain.
+        Set<Long> unknownOIDs = new HashSet<>(topicRootOIDs);
+        for (Node child : helpProjectNode.getChildren()) {
+            if (child instanceof HelpTopicRootNode && unknownOIDs.remove(child.getObjectID())) {
+                startNodes.add(child);
+            }
+        }
+        if (!unknownOIDs.isEmpty()) {
+            throw new IllegalArgumentException("not a topic root of help project "
+                    + helpProjectNode.getObjectID() + ": " + unknownOIDs);
+        }
+        return startNodes;
+    }
+
+    private static void writeTopics(Set<String> writtenEntryNames, ZippedOutputStream zipOut, List<Node> startNodes,
             byte version, List<String> languageKeys, DocumentCache documentCache) throws IOException {
         try {
             // Only version 71 is handled. Any other byte throws IllegalStateException after the
             // meta info has already been written to the ZIP.
             switch (version) {
             case 71:
-                writeTopicTree(writtenEntryNames, zipOut, helpProjectNode, version, languageKeys, documentCache);
+                writeTopicTree(writtenEntryNames, zipOut, startNodes, version, languageKeys, documentCache);
                 break;
             default:
                 throw new IllegalStateException("snh: unknown version: " + version);
@@ -155,13 +217,12 @@
     }
 
     private static void writeTopicTree(Set<String> writtenEntryNames, ZippedOutputStream zipOut,
-            Node helpProjectNode, byte version, List<String> languageKeys, DocumentCache documentCache)
+            List<Node> startNodes, byte version, List<String> languageKeys, DocumentCache documentCache)
             throws IOException {
-        // This is a breadth-first walk that starts with the project node itself. getHelpTopicNode
-        // yields null for nodes that are not topics, and such nodes only contribute their children
-        // to the queue.
-        Queue<Node> queue = new ArrayDeque<>();
-        queue.add(helpProjectNode);
+        // This is a breadth-first walk that starts with the project node itself, or with the
+        // selected topic roots in a partial export. getHelpTopicNode yields null for nodes that
+        // are not topics, and such nodes only contribute their children to the queue.
+        Queue<Node> queue = new ArrayDeque<>(startNodes);
         while (!queue.isEmpty()) {
             Node node = queue.remove();
             HelpTopicNode helpTopicNode = HelpTopicNode.getHelpTopicNode(node);
@@ -182,8 +243,9 @@
                 }
             }
 
-            // Children are enqueued after their parent is processed, which gives level order. The
-            // project is written first, then its roots, then the topics at depth two, and so on.
+            // Children are enqueued after their parent is processed, which gives level order. In a
+            // full export the project comes first, then its roots, then the topics at depth two,
+            // and so on. A partial export begins with the selected roots instead.
             queue.addAll(node.getChildren());
         }
     }
